The topic-tracking dialog shows its progress section, including the submit button, even when there are no stages. A user can then see a submit control with nothing above it to track. Show the progress section only while at least one stage exists, let it appear once stages arrive, and hide it again if the list becomes empty. Dialogs that have stages should look as they do now.

The content emits one TrackingStageItem per element of stagesState.value and then TopicProgressContent inside AnimatedVisibility. The visible argument there is the literal true, so the progress content does not depend on the stages at all. When the list is empty, the loop body never runs, yet the progress content is still composed. Because TopicProgressContent passes the topic state on to the submit button, the user gets a submit control with no stage above it. The stages are collected as state, so an empty list is probably also what the dialog sees before they have loaded, though that depends on how TrackingService fills the list.

AnimatedVisibility is already in place, and it only needs a condition that can change. I want visible to be true exactly when the stage list is not empty. Wrapping the call in a plain if would also hide the content, but it would bypass the enter and exit transitions that AnimatedVisibility provides, and the section would jump in and out. A constructor option is not needed either: TrackingChapterFragment builds this content with the dialog alone, and a progress section without stages is no use to that dialog.

The list should be read once into a local value that both the loop and the visibility check use. Two separate reads would give the same result within a composition, but the unchecked cast to List<TrackingStage> would be repeated, and the link between the two uses would be harder to see. The read can sit just before startReplaceGroup(140450888), because it opens no group of its own and leaves the group order alone. The keyed movable groups and the content lambda's key 1685022808 also stay as they are.

With an empty list, the present code composes zero stage items and passes visible = true; the new code composes zero items and passes visible = false, so no progress content is shown. With two stages, both versions compose two items and pass true, and a dialog that opens with stages shows the section from its first composition. If the list goes from empty to two stages while the dialog is open, the section animates in. If it goes back to empty, the section animates out, and anything that TopicProgressContent remembers internally is discarded after the exit. That seems acceptable, since topicState is passed in from outside and does not live in that content.

The comment above the call says that visible is fixed to true, and the file's opening comment says that the progress content simply follows the stages, so both need to describe the condition. A Compose test should pin down three cases: an empty list shows no submit button, a list with one stage shows the button, and changing the list from empty to non-empty and back while the dialog is open shows and then hides it once the animations settle.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the topic-tracking dialog. It collects TrackingService.stages and the view
  * model's trackingMap, derives one TopicTracking state from that map, and emits a single node with
- * a TrackingStageItem for each stage followed by TopicProgressContent. The derived topicState ties
+ * a TrackingStageItem for each stage followed by TopicProgressContent, which is visible only while
+ * there is at least one stage. The derived topicState ties
  * the file together: the same State object is read for each stage item and passed to
  * TopicProgressContent, which hands it on to the submit button. The manual node setup between
  * startReusableNode and endNode keeps the same order as ChapterListContent and must stay inside
@@ -73,8 +74,10 @@
             }
             composehelpers.ComposerCalls.set(composer, rowLayoutModifier, composehelpers.ComposerCalls.SetModifier)
             val rowScope = composehelpers.LayoutCalls.columnScope
+            // The item loop and the visibility of the progress content below share this list.
+            val stages = stagesState.value as List<TrackingStage>
             composer.startReplaceGroup(140450888)
-            for (stage in stagesState.value as List<TrackingStage>) {
+            for (stage in stages) {
                 // Movable groups keyed by stage.key let reordered stages keep their existing item
                 // compositions.
                 composer.startMovableGroup(77656775, stage.key)
@@ -84,8 +87,17 @@
                 composer.endMovableGroup()
             }
             composer.endReplaceGroup()
-            // With visible fixed to true, the progress content always follows the stage items.
-            composehelpers.ComposerCalls.run(composer) { with(rowScope) { androidx.compose.animation.AnimatedVisibility(visible = true, content = composehelpers.ComposerCalls.lambda(composer, 1685022808, TopicProgressContent(dialog, topicState))) } }
+            // Without stages there is nothing to submit, so the progress content stays hidden until
+            // the list has at least one entry. It animates in when stages arrive while the dialog
+            // is open, and animates out if the list becomes empty again.
+            composehelpers.ComposerCalls.run(composer) {
+                with(rowScope) {
+                    androidx.compose.animation.AnimatedVisibility(
+                        visible = stages.isNotEmpty(),
+                        content = composehelpers.ComposerCalls.lambda(composer, 1685022808, TopicProgressContent(dialog, topicState))
+                    )
+                }
+            }
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
